The search box in front of the category checklist treats everything typed as one piece of text. It only finds an option when the whole normalized input occurs in the option as one unbroken run. So typing two words in a different order from how they appear in the option name, such as the rating before the brand, returns "Nu există rezultate pentru căutarea introdusă." even though a matching option exists. The search should accept several words, in any order, and keep the options that contain all of them. One-word searches and blank searches should behave exactly as they do now.

In the second mode the listener is attached to the "Caută" button of a dialog that holds an EditText. MainActivity builds it with that field, the category, the full option list and a title. On click it trims the field's text and runs it through MainActivity.normalizeKey as a single string. If the result is empty, it reopens the checklist with all options. Otherwise it keeps each option whose normalized form contains that one normalized string.

The weakness is that single `contains` call. Whatever normalizeKey does to the input, it does it to the whole phrase at once. A phrase of two or more words therefore only matches when those words appear next to each other, in the same order and with the same separator as in the option after normalization. Take an option list entry like "Schneider iC60 C32" and the search "c32 schneider". The normalized search text probably stays one string with the rating before the brand, and no option has that run of characters. The loop collects nothing and the user gets the no-results message. If normalizeKey keeps spaces, even "schneider c32" fails, because "ic60" sits between the two words in the option.

What users expect from a small search box like this is word-wise matching. Every typed word has to occur somewhere in the option, regardless of order. So I split the trimmed text on runs of whitespace, normalize each word separately, and require all of the resulting keys to be substrings of the normalized option. I put this in two small private static helpers next to onClick. One turns the raw text into the list of keys. The other answers whether a given option contains every key. The loop keeps its shape, and only its condition changes.

Another approach would be to keep one normalized string and strip its spaces before comparing. That would only help when the words already appear in option order, and it would tie the search to what normalizeKey does with spaces, which I would rather not depend on. Splitting the raw text before normalizing works whether normalizeKey keeps, collapses or removes whitespace. Each word is normalized the same way an option is, so accents and case are probably handled identically on both sides, as they are today.

A word that normalizes to an empty key is dropped. Otherwise a stray punctuation mark would become a term that every option "contains", or it might depend on what normalizeKey returns for such input. A word typed twice is kept once. It changes nothing about which options match, but it keeps the term list clean. TextUtils.isEmpty treats a null key as empty, so a null from normalizeKey is also dropped.

The blank case must stay as it is. Today an empty normalized string shows the full list under the original title. Afterwards, an empty term list does the same thing. That covers an empty field, a field of spaces, and text whose every word normalizes to nothing. The last case is also what happens now, since the whole text then normalizes to empty. The no-results message, the " (filtrat)" suffix on the title, the keyboard hiding and the preserved original order and spelling of the matches all stay exactly as they are.

For a one-word search nothing changes. The trimmed text contains no whitespace, so splitting it yields that same text as the only word. Its key is exactly the string the present code computes, and the match test reduces to the same single `contains` on normalizeKey(option). For example, "c32" keeps every option whose normalized form contains "c32", before and after. For "c32 schneider" the present lines find nothing. The new lines produce the terms "c32" and "schneider" and keep "Schneider iC60 C32", since its normalized form probably contains both.

I call normalizeKey on each option once inside the helper, not once per term, so longer searches don't multiply the normalization work. I deliberately add no null handling for the option itself. Today a null option reaches normalizeKey directly, and it still does, so that behaviour doesn't shift quietly.

Nothing in the first mode is touched. The pole filter, the map walk and the usage notes are unrelated to free-text search. The class header comment and the comments around the search code currently describe a single normalized string, so I reword them to say that the text is split into words and that every word has to appear, in any order. The mode 1 constructor and its fields stay as they are, so MainActivity's call keeps compiling and passes the same objects.

A test should pin down four things. A blank or all-whitespace field shows the full list under the original title. A single word gives the same matches as before. Two words in reverse order still match an option that contains both. A search where only one of two words occurs in any option ends in the no-results message. It should also check that duplicate words and words that normalize to nothing don't change the result, and that matches keep their original text and order with " (filtrat)" appended to the title.

@@ -3,8 +3,9 @@
  * listener. In mode 0, a pole choice is combined with the brand, group and phase fixed earlier to
  * filter the activity's nested board map. Each match becomes a one-line description, and the lines
  * are shown in a search dialog. In the other mode, the typed search text narrows an option list
- * before the category checklist opens. The untyped list and items fields hold different objects in
- * each mode and are cast back in onClick.
+ * before the category checklist opens: the text is split into words, and an option is kept only
+ * when every word occurs in it, in any order. The untyped list and items fields hold different
+ * objects in each mode and are cast back in onClick.
  */
 package app;
 
@@ -147,21 +148,23 @@
                 List allOptions = (List) this.items;
                 String[] labels = MainActivity.sectionLabels;
                 activity.hideKeyboard();
-                // Null text counts as empty, and surrounding spaces are trimmed before
-                // normalizing.
+                // Null text counts as empty, and surrounding spaces are trimmed. The text is then
+                // split on whitespace and each word is normalized on its own.
                 String searchText = (searchField.getText() != null)
                         ? searchField.getText().toString().trim()
                         : "";
-                String normalized = MainActivity.normalizeKey(searchText);
-                // Blank search text shows the full list under the original title.
-                if (TextUtils.isEmpty(normalized)) {
+                List<String> terms = searchTerms(searchText);
+                // Blank search text, or text whose words all normalize to nothing, shows the
+                // full list under the original title.
+                if (terms.isEmpty()) {
                     activity.showCategoryChecklist(category, allOptions, subcategory);
                 } else {
                     ArrayList matches = new ArrayList();
                     for (String option : (List<String>) allOptions) {
                         // Only the comparison uses the normalized text. Matching options keep
-                        // their original form and order.
-                        if (MainActivity.normalizeKey(option).contains(normalized)) {
+                        // their original form and order. Every word has to occur somewhere in
+                        // the option, so "c32 schneider" also finds "Schneider iC60 C32".
+                        if (matchesAllTerms(option, terms)) {
                             matches.add(option);
                         }
                     }
@@ -177,4 +180,37 @@
             }
         }
     }
+
+    /**
+     * Splits the typed search text on whitespace and normalizes each word with
+     * MainActivity.normalizeKey. Words that normalize to an empty key are dropped, and a word
+     * typed twice is kept once. Blank text gives an empty list.
+     */
+    private static List<String> searchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+        for (String word : searchText.split("\\s+")) {
+            String key = MainActivity.normalizeKey(word);
+            if (!TextUtils.isEmpty(key) && !terms.contains(key)) {
+                terms.add(key);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search word occurs in the normalized option, in any order and position.
+     * The option is normalized once, whatever the number of words.
+     */
+    private static boolean matchesAllTerms(String option, List<String> terms) {
+        String key = MainActivity.normalizeKey(option);
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
